The token refresh job does not wait for the refresh call. It hands the request to the shared queue and returns at once, so the job is treated as finished while the request is still in flight. The system may then stop the service or process before the new tokens are saved. A dropped connection or a server error also means no refresh at all until the next time the job is enqueued. The job should stay alive until the refresh has an outcome, and it should try again a bounded number of times when the failure looks temporary.

Today `onHandleWork` checks the login flag and connectivity, then calls `getRefreshToken`. That method builds a `JsonObjectRequest` with two anonymous listeners and passes it to `SonarApplication.getInstance().addToRequestQueue`. The existing comment already says the request runs asynchronously and that the listeners may run after `onHandleWork` has finished. For a `JobIntentService` that is the core problem. When `onHandleWork` returns, the framework considers the work done and may stop the service. Nothing then keeps the process alive for the response that would write the access, refresh and ID tokens into preferences.

The second gap is how failures are handled. The error listener only calls `printStackTrace`. If the device has a network according to `CommonMethod.isNetConnected` but the socket fails, or the auth server answers with a 5xx, the refresh is simply lost. The stored tokens then stay stale until someone calls `ApiIntentRefreshToken.enqueueWork` again. `MainActivity` calls it, so the next chance is probably the next activity start.

The fix follows from the fact that `onHandleWork` already runs on a worker thread, so blocking there is acceptable. Volley ships `RequestFuture`, which implements both `Response.Listener` and `Response.ErrorListener`. I can pass it as both listeners to the same `JsonObjectRequest` constructor, keep the overridden `getHeaders` as it is, still send the request through the shared queue, and then wait on `future.get` with a timeout. The request URL, the JSON body with the `"token"` key and the single `Content-Type` header stay exactly as they are, so the server sees nothing new.

I considered keeping the listeners and blocking on a latch or some other hand-rolled primitive. `RequestFuture` is the tool the library already provides for this, and it surfaces the `VolleyError` as the cause of an `ExecutionException`. Retry decisions need that error. Another option is to lean only on Volley's own retry policy on the request. That policy retries at the transport level but does nothing for a 5xx answer, and it does not recheck connectivity between attempts. So I keep retry logic of my own in the service, on top of it.

I split the work in two. `getRefreshToken` becomes a small loop that runs up to `MAX_REFRESH_ATTEMPTS` (3) attempts. A new `requestRefreshToken` sends one request, waits up to `REFRESH_TIMEOUT_SECONDS` (30), and returns true when no further attempt makes sense. Between attempts the loop checks `CommonMethod.isNetConnected(this)` again and stops if the network has gone. Otherwise it sleeps `REFRESH_RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second.

Classifying the error is the subtle part, so it gets its own helper, `isTransientFailure`. A `VolleyError` whose `networkResponse` is null means no HTTP answer arrived, for example no connection or a timeout inside Volley, so a later attempt can succeed. A status of 500 or above is a server-side problem and may also clear. A 4xx answer means the server looked at the refresh token and rejected it. Sending the same body again will not change that, so the loop stops and the stored tokens stay as they are, which is what happens today. Any cause that is not a `VolleyError` is treated as final as well.

The timeout needs care. If `future.get` throws `TimeoutException`, I cancel the request so that a late response cannot be delivered into a future nobody is waiting on any more. Then I report a transient failure. If the worker thread is interrupted, I restore the interrupt flag, cancel the request and report "done". The loop then returns without sleeping, and if the interrupt arrives during the sleep the loop also returns straight away.

The success path keeps its existing semantics. All three fields are read from the response before anything is written, so a missing field still throws `JSONException` and no token is stored. Only when all three exist are they put through `getPrefEdit()` and committed together. A response that parses but lacks a field counts as final, not retried, because the server answered and repeating the call would most likely get the same body. The debug log message for a successful response also stays as it was.

Two examples. With the server reachable and answering 200 with all three tokens, the present code returns from `onHandleWork` immediately, and the tokens are written later, but only if the process is still alive. With the new code, `onHandleWork` returns only after the commit has happened. With the socket failing on the first attempt and the server answering 200 on the second, the present code prints a stack trace and never refreshes. The new code sees a null `networkResponse`, confirms the network is still reported as connected, waits 2000 ms, sends the same body again and stores the tokens. With a 401 on the first attempt, both versions print the error and leave preferences unchanged, and the new code sends exactly one request, like the old one.

The worst case bounds how long the job can hold its worker thread. Three attempts at up to 30 seconds each plus 2 and 4 seconds of back-off comes to roughly 96 seconds. That should fit comfortably in the time the job scheduler grants a job. Volley probably still delivers responses on the main thread, which is why `future.get` must never be called from the main thread, or it would deadlock. `onHandleWork` is a background callback, so that holds. I also mention it in the new method's documentation for anyone who calls it from elsewhere later.

Housekeeping. The `Response` import is no longer referenced once the anonymous listener classes are gone, so I drop it. I add imports for `RequestFuture`, `ExecutionException`, `TimeoutException` and `TimeUnit`. `VolleyError` is still needed for the classification. `REFRESH_TOKEN_JOB_ID` and the public `enqueueWork(Context)` stay unchanged, so the call in `MainActivity` compiles and behaves the same from its side. The comment in `onHandleWork` now says the job waits for the refresh outcome. The comment on the async request is replaced by one describing the blocking wait. The note that failures are not broadcast still holds, and I keep it next to the catch blocks.

A test should pin down the retry classification and the blocking behaviour. A stub that returns 200 with all three keys must leave the tokens in preferences by the time `onHandleWork` returns. A stub that fails without a response twice and then succeeds must produce three requests and stored tokens. A 401 must produce exactly one request and untouched preferences. A 503 on every attempt must stop after `MAX_REFRESH_ATTEMPTS` requests with the old tokens still stored.

@@ -17,12 +17,15 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,13 @@
      * 1000 used by ApiIntentService, so the two jobs stay apart.
      */
     static final int REFRESH_TOKEN_JOB_ID = 1001;
+
+    /** How many refresh requests one job may send before it gives up. */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /** How long the worker thread waits for one refresh response. */
+    private static final long REFRESH_TIMEOUT_SECONDS = 30;
+    /** Base pause between attempts; it grows with each attempt. */
+    private static final long REFRESH_RETRY_DELAY_MS = 2000;
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -53,12 +63,38 @@
         if (SonarApplication.getInstance().getPref().getBoolean(AppConstants.IS_LOGGED_IN , false) && CommonMethod.isNetConnected(this)) {
             // Runs only when the stored login flag is true and a network is active or connecting.
             // The flag defaults to false when unset; otherwise the job ends without sending a
-            // request.
+            // request. getRefreshToken blocks until the refresh has an outcome, so the job stays
+            // alive until the new tokens are stored or the attempts run out.
             getRefreshToken();
         }
     }
 
     private void getRefreshToken() {
+        for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+            if (requestRefreshToken()) {
+                return;
+            }
+            if (attempt < MAX_REFRESH_ATTEMPTS) {
+                if (!CommonMethod.isNetConnected(this)) {
+                    return;
+                }
+                try {
+                    Thread.sleep(REFRESH_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        Log.w(TAG, "getRefreshToken: giving up after " + MAX_REFRESH_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Sends one refresh request and waits for its result on the calling thread, which must not
+     * be the main thread. Returns true when no further attempt is needed, either because the
+     * tokens were stored or because the failure is not worth repeating.
+     */
+    private boolean requestRefreshToken() {
 
         JSONObject jsonBody = new JSONObject();
         try {
@@ -68,39 +104,11 @@
             e.printStackTrace();
         }
 
-        // The request runs asynchronously. getRefreshToken returns at once, and the listeners
-        // below run later from the request queue, possibly after onHandleWork has already
-        // finished.
+        // The request goes through the shared queue, and this worker thread then waits on the
+        // future for its result, so onHandleWork does not finish before the tokens are stored.
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, AppConstants.AUTH_URL + "authentication/" + AppConstants.REFRESH_URL,
-                jsonBody, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d(TAG, "onResponse: onHandleWork refresh");
-
-                try {
-                    // All three fields are read before any is stored, so if one is missing,
-                    // getString throws and no token is written.
-                    String accessToken = response.getString(AppConstants.ACCESS_TOKEN);
-                    String refreshToken = response.getString(AppConstants.REFRESH_TOKEN);
-                    String idToken = response.getString(AppConstants.ID_TOKEN);
-
-                    SonarApplication.getInstance().getPrefEdit().putString(AppConstants.ACCESS_TOKEN, accessToken);
-                    SonarApplication.getInstance().getPrefEdit().putString(AppConstants.REFRESH_TOKEN, refreshToken);
-                    SonarApplication.getInstance().getPrefEdit().putString(AppConstants.ID_TOKEN, idToken);
-                    SonarApplication.getInstance().getPrefEdit().commit();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Failures are only printed: the stored tokens stay as they were, and nothing is
-                // broadcast.
-                error.printStackTrace();
-            }
-        }){
+                jsonBody, future, future){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -111,6 +119,53 @@
             }
         };
 
+        future.setRequest(stringRequest);
         SonarApplication.getInstance().addToRequestQueue(stringRequest);
+
+        JSONObject response;
+        try {
+            response = future.get(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            stringRequest.cancel();
+            return true;
+        } catch (TimeoutException e) {
+            stringRequest.cancel();
+            e.printStackTrace();
+            return false;
+        } catch (ExecutionException e) {
+            // Failures are only printed: the stored tokens stay as they were, and nothing is
+            // broadcast. Only failures that may clear up are tried again.
+            e.printStackTrace();
+            return !isTransientFailure(e.getCause());
+        }
+
+        Log.d(TAG, "onResponse: onHandleWork refresh");
+        try {
+            // All three fields are read before any is stored, so if one is missing,
+            // getString throws and no token is written.
+            String accessToken = response.getString(AppConstants.ACCESS_TOKEN);
+            String refreshToken = response.getString(AppConstants.REFRESH_TOKEN);
+            String idToken = response.getString(AppConstants.ID_TOKEN);
+
+            SonarApplication.getInstance().getPrefEdit().putString(AppConstants.ACCESS_TOKEN, accessToken);
+            SonarApplication.getInstance().getPrefEdit().putString(AppConstants.REFRESH_TOKEN, refreshToken);
+            SonarApplication.getInstance().getPrefEdit().putString(AppConstants.ID_TOKEN, idToken);
+            SonarApplication.getInstance().getPrefEdit().commit();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private boolean isTransientFailure(Throwable cause) {
+        if (!(cause instanceof VolleyError)) {
+            return false;
+        }
+        VolleyError error = (VolleyError) cause;
+        // No answer at all, or a server-side error, may succeed later; a 4xx answer means the
+        // token was rejected and sending it again will not help.
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
     }
 }
